The content list screen repeats itself in three ways. Starting the pull-to-refresh spinner is written out twice, the rule for when the "no data" text appears is written out twice, and the dialog for error 302 rebuilds by hand the same non-cancellable alert used for other failures. A later change to any of these can easily reach one copy and miss the other. Please have each behaviour defined in one place. This is tidying only: the spinner, the text, the dialogs and the return to the start screen after a 302 must all behave exactly as they do today.

The same small pieces of view code turn up more than once in this activity. When the screen opens for a map topic, a Runnable is posted to binding.swipeRefreshLayout that calls setRefreshing(true). searchContent posts an identical Runnable when lastQueriedPage is 1. Only the surrounding condition differs, and the six lines in the middle are copies of each other.

The rule for tvNoData is also doubled. After a successful search the text is set to VISIBLE if mContentList is empty and GONE otherwise, and the failure path ends with the very same expression. The third repetition is the alert. showAlert builds a dialog with setCancelable(false), a message and an OK button with no listener, while the branch for code 302 builds that dialog again in full, only because its OK button has to do something.

None of this is wrong today. The cost lies in the next change. If someone decides that the alerts need a title, they would naturally put it in showAlert, and the 302 dialog would quietly stay without one. The same goes for the empty-list rule: a condition added on the success path would not reach the failure path, and the screen would then disagree with itself about what counts as empty.

I want three private helpers. showRefreshSpinner holds the posted Runnable, updateNoDataText holds the visibility rule, and a two-argument showAlert takes the message and the listener for the OK button. The one-argument showAlert stays and passes null on to it, so the calls that only want a message, such as the one for error_unknown, keep reading as they do and need no touch.

I considered folding the condition on lastQueriedPage into the spinner helper, since searchContent tests it right before posting. That would mix two questions. The map topic shows the spinner because it is waiting for a location, before any search has run, so it has no page to speak of. Leaving the test in searchContent keeps the helper free of paging and keeps the comment about later pages beside the condition it explains. I also keep the post itself rather than calling setRefreshing(true) directly, because that would change when the spinner starts, and this work is not meant to touch timing.

For the failure path I could instead merge the two visibility calls by restructuring the listener so both outcomes fall through to one shared line. The success branch returns early after it has updated the map markers, so that would mean nesting the whole failure block under an else and moving the order of steps around. A one-line call in each branch is smaller and leaves the sequence alone: on success the text is still updated after notifyDataSetChanged and before the markers, and on failure it is still updated last, after any dialog has been put up.

Two inputs show that the results match. Suppose a search fails with code 302 and the message "Please sign in again". Under the present lines the builder makes a non-cancellable dialog with that text, and pressing OK calls setLogged(false), starts StartActivity with the NEW_TASK and CLEAR_TOP flags and finishes the activity. Under the new lines showAlert receives the same text and a listener with the same body, so the dialog and everything after OK are the same. For any other code that reaches the last else, the listener is null both before and after, and OK merely closes the dialog. Now take the text: with mContentList empty after a failed first page, both versions give View.VISIBLE, and with three items already loaded both give View.GONE.

There are a few details to watch. The 302 dialog is built today with DynamicContentListActivity.this, because the code sits inside an anonymous listener. Within the helper, plain this is that same activity, so the context does not change. The OK listener itself remains an anonymous class in the 302 branch, so it must go on using the qualified name when it creates the Intent. Both showAlert methods share a name but differ in the number of arguments, so passing null raises no ambiguity for the compiler.

Everything new is private and nothing existing is renamed, so other classes are unaffected. ChildMenuListActivity and HomeActivity only start this screen through an Intent on its class, and that works as before. No new import is needed either, since DialogInterface is already used by the 302 branch and the other types are the ones the present lines use.

A test should pin down the behaviour, not the helpers. It would check that a 302 shows its message in a dialog that cannot be cancelled and that OK clears the logged flag and opens StartActivity, while another error leaves the screen open after OK. It would check the text for an empty and a filled list after both success and failure, and that a search for page 1 starts the spinner while one for page 2 does not.

@@ -137,12 +137,7 @@
                     .addOnConnectionFailedListener(this)
                     .addApiIfAvailable(LocationServices.API).build();
             // Shows the spinner while waiting for a location, before any search has run.
-            binding.swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                }
-            });
+            showRefreshSpinner();
         } else {
             searchContent();
         }
@@ -235,14 +230,8 @@
             return;
         }
         // Only the first page shows the pull spinner; later pages load without it.
-        if (lastQueriedPage == 1) {
-            binding.swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        if (lastQueriedPage == 1)
+            showRefreshSpinner();
 
         // Captured so the listener reads the result and page of its own task, even after a refresh
         // has replaced task with a newer one.
@@ -270,7 +259,7 @@
                         mContentList.clear();
                     mContentList.addAll(result.getContentList());
                     mContentAdapter.notifyDataSetChanged();
-                    binding.tvNoData.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateNoDataText();
                     if (isMapVisible)
                         updateMapMarkers();
                     return;
@@ -286,18 +275,16 @@
                             url = "http://" + url;
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } else if (result.getError().getCode() == 302) {
-                        new AlertDialog.Builder(DynamicContentListActivity.this).setCancelable(false)
-                                .setMessage(result.getError().getMessage())
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        UMApp.getApp().getPrefs().setLogged(false);
-                                        Intent intent = new Intent(DynamicContentListActivity.this, StartActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).create().show();
+                        showAlert(result.getError().getMessage(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UMApp.getApp().getPrefs().setLogged(false);
+                                Intent intent = new Intent(DynamicContentListActivity.this, StartActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
                     } else {
                         showAlert(result.getError().getMessage());
                     }
@@ -306,15 +293,35 @@
                     showAlert(getString(R.string.error_unknown));
                 }
                 // After a failure, the "no data" text shows only if nothing was loaded before.
-                binding.tvNoData.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataText();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showRefreshSpinner() {
+        binding.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void updateNoDataText() {
+        binding.tvNoData.setVisibility(mContentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * With a null okListener the OK button only closes the dialog.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(this).setCancelable(false).setMessage(message)
-                .setPositiveButton(getString(R.string.ok), null).create().show();
+                .setPositiveButton(getString(R.string.ok), okListener).create().show();
     }
 
     private void navigateTo(InnerContent content) {
